The travel-time estimate for a departure airport is unreliable in two ways. First, the chain only ever reports success: when the location fix fails, the user is in another city, the airport lookup finds nothing, no route exists, or the drive is too long, the callback never hears anything, so the screen cannot tell "still working" from "gave up". Second, the cached start and end points are reused for any later request, even one for a different departure city or airport, or hours after the user moved. Every request should end with exactly one outcome and be computed from points that belong to that trip.

The routing part of this model is a chain of asynchronous steps. startRoute prepares a RouteSearch and a location client. If startPoint and endPoint are both set, it searches at once; otherwise it asks for a one-shot fix. onLocationChanged turns the fix into startPoint and calls findEndGeo, which looks up the departure airport. onGetInputtips turns the first tip into endPoint and calls searchRoute, and the drive or bus callback finally calls listener.onRouteDuration(0, duration). Only that last call ever reaches the listener, and it always carries result 0.

Every other way out of the chain is silent. A null location or a non-zero error code falls through the nested ifs. A fix in another city clears startPoint and logs, but nothing is reported. A tip lookup with an rCode other than 1000, or with an empty list, stops there. A route callback with a bad error code or no paths stops there. A drive longer than 150000 metres is dropped on purpose. The presenter builds this model with itself as the callback, so it has no way to stop waiting or to show "no estimate". The file header even claims that every outcome goes to one ItemCallback, and for routing that is not true.

The second weakness is the cache. startRoute overwrites departureCity and departureAirport but never looks at what they were before. If both points survive from an earlier call, it goes straight to searchRoute with the old coordinates. Take an earlier call for city A and airport A that filled both points, followed by a call for city B and airport B. Today the second call computes the route from the old position in A to airport A and reports that as the duration for B with result 0. The answer is wrong and looks right. The start point also never ages. A fix taken when the screen first opened is reused for as long as the model lives, even though the whole point of the estimate is the user's current position.

I treat both problems as one feature: making the route result trustworthy. The caller should get exactly one onRouteDuration per startRoute that reaches the chain, and it should come from points that match the request. I keep the existing callback, because its signature already has a result code and a duration. Success keeps code 0, now named ROUTE_OK. Each failure stage gets its own non-zero code: ROUTE_ERROR_LOCATION, ROUTE_ERROR_OTHER_CITY, ROUTE_ERROR_NO_AIRPORT, ROUTE_ERROR_NO_PATH and ROUTE_ERROR_TOO_FAR. All of them come with a duration of -1, so a caller that only checks for zero still works, and a caller that wants to explain the failure can. I route all failures through a single notifyRouteFailure helper that logs the stage and calls the listener, so the five stages cannot drift apart in what they send.

I considered adding a separate failure callback to the contract instead. That would mean changing the interface and its implementers elsewhere. The existing result code already exists for this purpose, just as onSmsQueried and onEventQueried use 0 and 1, so reusing it is the smaller and more consistent choice. The presenter probably checks the code before using the duration. That still has to be confirmed, but a duration of -1 alongside a non-zero code is unlikely to be mistaken for a real time.

For the cache, startRoute now compares the incoming city and airport with the stored ones using TextUtils.equals, which also handles the first call when both fields are still null. If either differs, clearRoutePoints drops both points and the fix time. If they match but startPoint is older than START_POINT_MAX_AGE_MS, which is ten minutes, only startPoint is dropped, and endPoint is kept because the airport's coordinates have not changed. A new field, startPointTime, records when onLocationChanged accepted the fix, using System.currentTimeMillis.

Keeping endPoint while relocating calls for a small change in onLocationChanged. After a good fix, if endPoint is still set, the code goes straight to searchRoute instead of repeating the tip lookup. findEndGeo is only reached when the airport is unknown. This keeps the "repeated startRoute skips work" behaviour the header describes, now limited to work that is still valid.

In onLocationChanged I flatten the nested ifs into early returns. A null location, a non-zero error code or an empty city name reports ROUTE_ERROR_LOCATION. The empty-city case matters because the present code calls city.contains(departureCity) on whatever getCity returns. A located city that does not contain the departure city clears startPoint and its time, then reports ROUTE_ERROR_OTHER_CITY. startRoute now refuses an empty departure city or airport up front with ROUTE_ERROR_NO_AIRPORT, because there is nothing to look up, and that also keeps contains from ever receiving null. That check comes after the old location client is destroyed and the new one is created, as today, so release still has a client to destroy.

onGetInputtips gets the same treatment. A non-1000 rCode now reports ROUTE_ERROR_NO_AIRPORT. The present comment says a failed lookup keeps the earlier endPoint, but findEndGeo is now only reached when endPoint is null, so there is nothing to keep. I also stop taking blindly the first tip: some tips may carry no point, and assigning a null point means searchRoute returns silently. The loop takes the first tip whose point is not null. If there is none, it reports ROUTE_ERROR_NO_AIRPORT.

The two route callbacks report ROUTE_ERROR_NO_PATH when errorCode is not 1000, the result is null, or there are no paths. The drive callback keeps its 150000-metre rule, but a longer drive now reports ROUTE_ERROR_TOO_FAR instead of being dropped. The taxi-cost log line stays as it is. Here is a second example. If a drive comes back with a distance of 200000 and a duration of 9000, today nothing reaches the listener. With the change, the listener gets onRouteDuration(5, -1). A drive of 40000 with a duration of 3000 still gives onRouteDuration(0, 3000).

In the first example, the second call for city B and airport B now clears the points because the city differs, and then asks for a fix. If that fix is still in city A, the listener gets onRouteDuration(2, -1) instead of a false duration for the wrong airport.

Several comments would become false and have to follow. The file header must now describe the failure codes and the conditions under which the points are cached. The javadoc on the point fields, the startRoute comment about both points being cached, findEndGeo's "first tip becomes the end point", the onLocationChanged and onGetInputtips comments that promise silence, and the drive comment about no duration for far destinations all change. searchRoute itself stays as it is, since its silent return is now only reachable if a caller invokes it directly without points.

A test should pin down the following. There should be exactly one onRouteDuration per startRoute for each of the failure stages, with its code and -1. A changed airport must lead to a fresh location and tip lookup, not a search. A repeated call within ten minutes for the same trip must search at once. A repeated call after ten minutes must relocate but skip the tip lookup. A tip list whose first entry has no point must use the next one, and a list with no usable point must report ROUTE_ERROR_NO_AIRPORT.

@@ -3,8 +3,10 @@
  * AsyncQueryHandler. It also reads cached weather for a city and estimates travel time to a
  * departure point with AMap location, tip and route services. Every outcome goes to one
  * ItemCallback. Routing runs as a chain: startRoute, a one-shot location fix, a tip lookup for the
- * departure airport, then a drive or bus search whose duration reaches onRouteDuration. startPoint
- * and endPoint persist between calls, so a repeated startRoute skips straight to the search.
+ * departure airport, then a drive or bus search whose duration reaches onRouteDuration. A stage
+ * that fails ends the chain with a non-zero result code and a duration of -1 on onRouteDuration.
+ * endPoint is kept while the departure city and airport stay the same, and startPoint while the
+ * fix is also younger than ten minutes, so a repeated startRoute can skip straight to the search.
  */
 package com.lenovo.calendar.analytical;
 
@@ -67,15 +69,34 @@
      */
     private final int UPDATE_TOKEN = 1;
     private final int DELETE_TOKEN = 2;
+    /**
+     * Result codes passed to onRouteDuration. ROUTE_OK comes with the duration; every other code
+     * comes with NO_DURATION and tells the caller at which stage the route chain ended.
+     */
+    private static final int ROUTE_OK = 0;
+    private static final int ROUTE_ERROR_LOCATION = 1;
+    private static final int ROUTE_ERROR_OTHER_CITY = 2;
+    private static final int ROUTE_ERROR_NO_AIRPORT = 3;
+    private static final int ROUTE_ERROR_NO_PATH = 4;
+    private static final int ROUTE_ERROR_TOO_FAR = 5;
+    private static final int NO_DURATION = -1;
+    /**
+     * A cached start point older than this is located again by the next startRoute.
+     */
+    private static final long START_POINT_MAX_AGE_MS = 10 * 60 * 1000L;
     private AnalyticalContract.EventCallback.ItemCallback listener;
 
     private Context appContext;
     /**
-     * Set by the location and tip callbacks and kept for later startRoute calls; searchRoute does
-     * nothing until both are set.
+     * Set by the location and tip callbacks and kept for later startRoute calls with the same
+     * departure city and airport; searchRoute does nothing until both are set.
      */
     private LatLonPoint startPoint = null;
     private LatLonPoint endPoint = null;
+    /**
+     * When startPoint was fixed, from System.currentTimeMillis; 0 while there is none.
+     */
+    private long startPointTime = 0;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -332,6 +353,16 @@
 
     @Override
     public void startRoute(String departureCity, String departureAirport, int type, int token) {
+        // Points found for another departure city or airport do not belong to this trip.
+        if (!TextUtils.equals(this.departureCity, departureCity)
+                || !TextUtils.equals(this.departureAirport, departureAirport)) {
+            clearRoutePoints();
+        } else if (startPoint != null
+                && System.currentTimeMillis() - startPointTime > START_POINT_MAX_AGE_MS) {
+            // The user may have moved since the last fix, so locate again but keep the airport.
+            startPoint = null;
+            startPointTime = 0;
+        }
         this.departureCity = departureCity;
         this.departureAirport = departureAirport;
         // 1: driving route, 2: bus route
@@ -346,7 +377,13 @@
         locationOption = new AMapLocationClientOption();
         Logger.debug(TAG, "devtrace startSelfLocation , departureCity:"
                 + departureCity + " departureAirport:" + departureAirport);
-        // With both points cached from an earlier run, the search starts at once with mode 0.
+        // Without a departure city and airport there is nothing to look up.
+        if (TextUtils.isEmpty(departureCity) || TextUtils.isEmpty(departureAirport)) {
+            notifyRouteFailure(ROUTE_ERROR_NO_AIRPORT, "no departure city or airport");
+            return;
+        }
+        // With both points cached from an earlier run for this trip, the search starts at once
+        // with mode 0.
         if (startPoint != null && endPoint != null) {
             searchRoute(routeType, 0);
         } else {
@@ -376,7 +413,7 @@
 
     /**
      * Looks up the departure airport limited to the departure city and biased toward the current
-     * position. The first tip becomes the end point.
+     * position. The first tip that carries a point becomes the end point.
      */
     private void findEndGeo() {
         Logger.debug(TAG, "devtrace startFindEndGeo");
@@ -418,81 +455,103 @@
         Logger.debug(TAG,
                 "devtrace onLocationChanged: " + (aMapLocation != null
                         ? aMapLocation.getErrorCode() + aMapLocation.getErrorInfo() : null));
-        // Error code 0 means a good fix. On failure the points stay as they were and nothing
-        // reaches the listener.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                Double geoLat = aMapLocation.getLatitude();
-                Double geoLng = aMapLocation.getLongitude();
-                String city = aMapLocation.getCity();
-                // startPoint is cleared again when the located city does not contain the departure
-                // city. For example, a fix in one city with a departure from another stops the
-                // chain there, and the listener hears nothing.
-                startPoint = new LatLonPoint(geoLat, geoLng);
-                // 查询终点坐标
-                if (!city.contains(departureCity)) {
-                    Logger.debug(TAG,
-                            "devtrace onLocationChanged: not in current city, current city:" + city
-                                    + " ;departure city:" + departureCity);
-                    startPoint = null;
-                } else {
-                    findEndGeo();
-                }
-            }
+        // Error code 0 means a good fix. Any other outcome, or a fix without a city name, ends
+        // the chain with ROUTE_ERROR_LOCATION.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            notifyRouteFailure(ROUTE_ERROR_LOCATION, "no usable location fix");
+            return;
+        }
+        Double geoLat = aMapLocation.getLatitude();
+        Double geoLng = aMapLocation.getLongitude();
+        String city = aMapLocation.getCity();
+        // The fix only counts when the located city contains the departure city. For example, a
+        // fix in one city with a departure from another ends the chain with
+        // ROUTE_ERROR_OTHER_CITY.
+        if (!city.contains(departureCity)) {
+            Logger.debug(TAG,
+                    "devtrace onLocationChanged: not in current city, current city:" + city
+                            + " ;departure city:" + departureCity);
+            startPoint = null;
+            startPointTime = 0;
+            notifyRouteFailure(ROUTE_ERROR_OTHER_CITY, "not in departure city");
+            return;
+        }
+        startPoint = new LatLonPoint(geoLat, geoLng);
+        startPointTime = System.currentTimeMillis();
+        // 查询终点坐标
+        if (endPoint != null) {
+            // The airport of this trip is still cached, so only the search is left.
+            searchRoute(routeType, 0);
+        } else {
+            findEndGeo();
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         Logger.debug(TAG, "devtrace onGetInputtips");
-        // A failed lookup keeps any earlier endPoint, while a successful lookup with no tips
-        // clears it.
-        if (rCode == 1000) {// 正确返回
-            if (tipList != null && tipList.size() > 0) {
-                Tip mTip = tipList.get(0);
-                endPoint = mTip.getPoint();
-                searchRoute(routeType, 0);
-            } else {
-                endPoint = null;
-            }
-        }
+        // The lookup only runs while endPoint is unknown, so a failed lookup ends the chain.
+        if (rCode != 1000) {// 正确返回 is 1000
+            notifyRouteFailure(ROUTE_ERROR_NO_AIRPORT, "input tips failed, rCode:" + rCode);
+            return;
+        }
+        // A tip may carry no point, so the first tip with a point is used.
+        endPoint = null;
+        if (tipList != null) {
+            for (Tip tip : tipList) {
+                if (tip != null && tip.getPoint() != null) {
+                    endPoint = tip.getPoint();
+                    break;
+                }
+            }
+        }
+        if (endPoint == null) {
+            notifyRouteFailure(ROUTE_ERROR_NO_AIRPORT, "no tip with a point for " + departureAirport);
+            return;
+        }
+        searchRoute(routeType, 0);
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         // 1000 is the same success code checked in onGetInputtips. Only the first path's duration
-        // is reported, cast to int.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                final BusPath busPath = result.getPaths().get(0);
-                Logger.debug(TAG,
-                        "devtrace onBusRouteSearched:" + (int) busPath.getDuration());
-                if (listener != null)
-                    listener.onRouteDuration(0, (int) busPath.getDuration());
-            }
-        }
+        // is reported, cast to int; a failed search or one without paths ends the chain.
+        if (errorCode != 1000 || result == null || result.getPaths() == null
+                || result.getPaths().size() == 0) {
+            notifyRouteFailure(ROUTE_ERROR_NO_PATH, "bus route failed, errorCode:" + errorCode);
+            return;
+        }
+        final BusPath busPath = result.getPaths().get(0);
+        Logger.debug(TAG,
+                "devtrace onBusRouteSearched:" + (int) busPath.getDuration());
+        if (listener != null)
+            listener.onRouteDuration(ROUTE_OK, (int) busPath.getDuration());
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         Logger.debug(TAG, "devtrace onDriveRouteSearched");
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                final DrivePath drivePath = result.getPaths().get(0);
-                // Distance is in metres, so 150000 is the 150 km limit below. taxiCost is only
-                // logged.
-                int dis = (int) drivePath.getDistance();
-                int dur = (int) drivePath.getDuration();
-                int taxiCost = (int) result.getTaxiCost();
-                Logger.debug(TAG, "devtrace onDriveRouteSearched:距离:" + dis
-                        + " 时间: " + dur + " 打车约" + taxiCost + "元");
-                // no duration is reported for destinations farther than 150 km
-                if (dis <= 150000) {
-                    if (listener != null)
-                        listener.onRouteDuration(0, dur);
-                }
-            }
-        }
+        if (errorCode != 1000 || result == null || result.getPaths() == null
+                || result.getPaths().size() == 0) {
+            notifyRouteFailure(ROUTE_ERROR_NO_PATH, "drive route failed, errorCode:" + errorCode);
+            return;
+        }
+        final DrivePath drivePath = result.getPaths().get(0);
+        // Distance is in metres, so 150000 is the 150 km limit below. taxiCost is only
+        // logged.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        int taxiCost = (int) result.getTaxiCost();
+        Logger.debug(TAG, "devtrace onDriveRouteSearched:距离:" + dis
+                + " 时间: " + dur + " 打车约" + taxiCost + "元");
+        // destinations farther than 150 km are reported as too far instead of with a duration
+        if (dis > 150000) {
+            notifyRouteFailure(ROUTE_ERROR_TOO_FAR, "distance:" + dis);
+            return;
+        }
+        if (listener != null)
+            listener.onRouteDuration(ROUTE_OK, dur);
     }
 
     /**
@@ -513,4 +572,23 @@
         if (locationClient != null)
             locationClient.onDestroy();
     }
+
+    /**
+     * Forgets both points and the fix time, so the next run locates and looks up the airport again.
+     */
+    private void clearRoutePoints() {
+        startPoint = null;
+        startPointTime = 0;
+        endPoint = null;
+    }
+
+    /**
+     * Ends the route chain of the current startRoute and tells the listener at which stage it
+     * stopped.
+     */
+    private void notifyRouteFailure(int code, String reason) {
+        Logger.debug(TAG, "devtrace route failed, code:" + code + " " + reason);
+        if (listener != null)
+            listener.onRouteDuration(code, NO_DURATION);
+    }
 }
